The binding tests promise that the objects are written back as equivalent XML, but they only look for a few text fragments in the output. A value that is read and then lost or altered on writing goes unnoticed unless a fragment happens to name it; the optional-flag case would even accept an empty element. We want every binding test to fail when any element, attribute, value or repeated entry of its input does not come back, or when something extra appears, and to say where. Prefixes and namespace declarations must not matter, and all existing checks stay.

The comment at the top of the class says that the bindings write the objects back as equivalent XML, and then says that the tests look for fragments of the output. Those are two different strengths of claim. A fragment check proves that the named piece of text is present; it says nothing about the rest of the document. So the promise in the first sentence is only partly tested.

The comment on write explains why it is done this way. The default output carries an XML declaration and may add namespace declarations, so the output text cannot simply be compared with the input text. That is a sound reason not to compare strings, but it is not a reason to give up on comparing the documents. What differs is spelling, not content, and a comparison that works on the parsed document can ignore that spelling.

The weakest spot is the optional flag in the peticion test. It reads an Indicadores element whose only child is Lentes with the value true, asserts that the other getter returns null, and then asserts that the output does not contain the text DireccionElectronicaVial. If the marshaller wrote an empty Indicadores element and lost Lentes altogether, both assertions would still hold. The test is meant to show that an absent flag stays absent, yet it would not notice a present flag going missing.

With the whole content compared, that case changes clearly. The input flattens to two entries: the root path with empty text, and the Lentes path, ending in [1], with the value true. If the output is the empty element, its map has only the root entry, so the lookup of the Lentes path gives null where true is expected, and the assertion fails with that path as its message. If the output carries Lentes with true, both entries match and the key sets are equal, so the check passes.

I consider simply adding more contains calls, since the tests already work like that. It would need one for nearly every leaf in the sample, each one a second copy of text that the input already holds, and it still could not detect an extra element unless somebody thought to deny it by name. The input itself is the best statement of what is expected, so I want it to serve as the expected value.

I also consider reading the output again and comparing the objects. That would rely on the bound classes having a useful equals, which I have no grounds to assume, and it has a blind spot: if an element is ignored on reading, it is absent from both object trees and the comparison succeeds. Comparing the written document with the input text catches a loss on either side of the trip. The DOM's own isEqualNode is tempting too, but it takes prefixes and namespace declarations into account, which is exactly the freedom the marshaller is allowed.

So I flatten each document into a map from path to text. Each step in a path uses the namespace and local name, never the prefix, and attributes in the reserved xmlns namespace are skipped. Every other attribute gets its own entry, with an at sign before its name. The parser has to be namespace aware, which is not the default for DocumentBuilderFactory, so the helper sets that explicitly; without it getLocalName would return null.

Repeated siblings need care. If two children of the same name shared a key, the second would overwrite the first and the loss of one could go unseen. I number the children per name, starting from one, so the second entry in a list has a path of its own and swapping two entries shows up as different values. The numbering counts only siblings of the same name, so an unrelated element between them does not shift it.

This has a deliberate consequence: the order of siblings with different names is not pinned by the comparison. The unmarshaller tends to accept children in another order than the schema gives, so I cannot take it for granted that the samples are written in the exact schema order throughout. Where order is already asserted, by the Estado fragment in the peticion test and by the fragment that runs from Estado into CodigoCertificado in the confirmation test, those assertions stay and keep doing that work. The two kinds of check therefore complement each other, and none of the fragments becomes superfluous.

Values are compared as text. Leading zeros, boolean spelling and date forms all have to come back as they are in the input. That is strict, and for a date or a timestamp it depends on how the bound type prints itself; a calendar value without a zone probably prints the same text, but that still has to be confirmed by running the tests. Text directly inside container elements counts too, so indented output would fail, which agrees with the existing remark that the peticion fragment needs unformatted output.

For the failure message I prefer to walk through the expected entries and assert each one with its path, instead of one assertEquals on two maps. Two long maps printed next to each other are hard to read, while a single path with an expected and an actual value points straight to the binding at fault. After the loop, an assertion on the key sets catches anything extra in the output, which the loop alone would never visit. Because the maps are sorted, that last message is at least in a stable order.

A comparison helper that is too lenient would be worse than none, because it would look like full coverage. It therefore gets a small test of its own, with an element a that holds two b children with the values x and y, an empty c and an Id attribute. The same document written with a prefix and with c first must count as equal. Today there is nothing that could make this judgement; with the new helper the second b has the value y under its own position, and both spellings give the same entries.

The same test then pins the differences that must be seen: a lost empty c, the two b values swapped, a lost Id, and the same names without a namespace. The empty element matters most of these, since a helper that recorded only non-empty text would miss it. Here every element gets an entry, even when its text is empty, so dropping c removes a key and the maps are no longer equal.

In the binding tests the comparison goes right after the marshalling, before the fragment checks, so a lost value is reported by path first. The flag test needs its input in a local variable, because the same string is now both what is read and what is expected. The class comment and the comment on write have to follow, since both describe fragments as the only check. Everything used is in the standard library, and only test code is affected, so no caller of the bindings sees any difference.

@@ -1,8 +1,10 @@
 /*
  * Checks that the JAXB bindings in three packages read a sample XML document into objects and
- * write those objects back as equivalent XML. Each test builds a JAXBContext, unmarshals through
- * read, follows getters deep into the tree, then marshals through write and looks for fragments of
- * the output. The two datosespecificos tests parse the same DATOS string, so both the peticion and
+ * write those objects back as equivalent XML. Each binding test builds a JAXBContext, unmarshals
+ * through read, follows getters deep into the tree, then marshals through write. The output is
+ * compared with the input as a whole through assertSameContent, and fragments of its text are
+ * checked as well, which also fixes the element order inside them.
+ * The two datosespecificos tests parse the same DATOS string, so both the peticion and
  * respuesta packages must bind the same namespace and element names.
  */
 package es.bralera.scsp.esquemas.SVDDGTCONDUCTORSANCWS01v3;
@@ -14,8 +16,18 @@
 
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
+import javax.xml.XMLConstants;
 import javax.xml.bind.JAXBContext;
+import javax.xml.parsers.DocumentBuilderFactory;
 import org.junit.Test;
+import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
+import org.w3c.dom.Text;
+import org.xml.sax.InputSource;
 
 public class SVDDGTCONDUCTORSANCWS01v3Test {
 
@@ -64,12 +76,87 @@
 
     /**
      * Marshals into an in-memory string; the default output carries an XML declaration and may add
-     * namespace declarations, so the tests match substrings rather than the whole text.
+     * namespace declarations, so the tests compare parsed content or match substrings, never the
+     * whole text.
      */
     private static String write(JAXBContext context, Object value) throws Exception {
         StringWriter out = new StringWriter();
         context.createMarshaller().marshal(value, out);
         return out.toString();
+    }
+
+    /**
+     * Fails with the path of the first element or attribute whose text differs or is missing, and
+     * then if the actual document holds anything that the expected one does not.
+     */
+    private static void assertSameContent(String expectedXml, String actualXml) throws Exception {
+        Map<String, String> expected = content(expectedXml);
+        Map<String, String> actual = content(actualXml);
+        for (Map.Entry<String, String> entry : expected.entrySet()) {
+            assertEquals(entry.getKey(), entry.getValue(), actual.get(entry.getKey()));
+        }
+        assertEquals(expected.keySet(), actual.keySet());
+    }
+
+    /**
+     * Flattens a document into one entry per element and attribute, from its path to its text.
+     * Prefixes and namespace declarations leave no trace in the result.
+     */
+    private static Map<String, String> content(String xml) throws Exception {
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        factory.setNamespaceAware(true);
+        Element root = factory.newDocumentBuilder()
+                .parse(new InputSource(new StringReader(xml))).getDocumentElement();
+        Map<String, String> content = new TreeMap<String, String>();
+        collect(root, "/" + qualifiedName(root), content);
+        return content;
+    }
+
+    /**
+     * Children are numbered per name, so the order of repeated elements counts while the order of
+     * differently named siblings does not. Empty elements get an entry too.
+     */
+    private static void collect(Element element, String path, Map<String, String> content) {
+        NamedNodeMap attributes = element.getAttributes();
+        for (int i = 0; i < attributes.getLength(); i++) {
+            Node attribute = attributes.item(i);
+            if (!XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(attribute.getNamespaceURI())) {
+                content.put(path + "/@" + qualifiedName(attribute), attribute.getNodeValue());
+            }
+        }
+        Map<String, Integer> seen = new HashMap<String, Integer>();
+        StringBuilder text = new StringBuilder();
+        for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child instanceof Element) {
+                String name = qualifiedName(child);
+                int position = seen.containsKey(name) ? seen.get(name) + 1 : 1;
+                seen.put(name, position);
+                collect((Element) child, path + "/" + name + "[" + position + "]", content);
+            } else if (child instanceof Text) {
+                text.append(child.getNodeValue());
+            }
+        }
+        content.put(path, text.toString());
+    }
+
+    private static String qualifiedName(Node node) {
+        String namespace = node.getNamespaceURI();
+        return namespace == null ? node.getLocalName() : "{" + namespace + "}" + node.getLocalName();
+    }
+
+    @Test
+    public void contentIgnoresPrefixesButSeesEveryLoss() throws Exception {
+        String root = "<a xmlns=\"" + NS + "\" Id=\"1\">";
+        String sample = root + "<b>x</b><b>y</b><c/></a>";
+        assertSameContent(sample,
+                "<p:a xmlns:p=\"" + NS + "\" Id=\"1\"><p:c/><p:b>x</p:b><p:b>y</p:b></p:a>");
+
+        Map<String, String> expected = content(sample);
+        // A lost empty element, swapped repeated elements, a lost attribute and a lost namespace.
+        assertFalse(expected.equals(content(root + "<b>x</b><b>y</b></a>")));
+        assertFalse(expected.equals(content(root + "<b>y</b><b>x</b><c/></a>")));
+        assertFalse(expected.equals(content("<a xmlns=\"" + NS + "\"><b>x</b><b>y</b><c/></a>")));
+        assertFalse(expected.equals(content("<a Id=\"1\"><b>x</b><b>y</b><c/></a>")));
     }
 
     @Test
@@ -94,6 +181,8 @@
         assertEquals("Grave", conductor.getListaSanciones().getSancion().get(0).getTipoSancion().getDescripcion());
 
         String xml = write(context, datos);
+        // Covers the values that no getter or fragment here names, such as Sexo and CodigoPostal.
+        assertSameContent(DATOS, xml);
         // The fragment has no whitespace and a fixed child order, so it passes only if the
         // marshaller writes unformatted output with CodigoEstado before LiteralError.
         assertTrue(xml.contains("<Estado><CodigoEstado>0003</CodigoEstado><LiteralError>Tramitada</LiteralError></Estado>"));
@@ -101,13 +190,17 @@
         assertTrue(xml.contains("<TipoPermiso><Codigo>B</Codigo><Descripcion>Turismo</Descripcion></TipoPermiso>"));
 
         // An absent optional flag stays absent: read as null and not written back as false.
+        String soloLentes = "<Indicadores xmlns=\"" + NS + "\"><Lentes>true</Lentes></Indicadores>";
         es.bralera.scsp.esquemas.SVDDGTCONDUCTORSANCWS01v3.peticion.datosespecificos.Indicadores indicadores =
                 (es.bralera.scsp.esquemas.SVDDGTCONDUCTORSANCWS01v3.peticion.datosespecificos.Indicadores)
-                        read(context, "<Indicadores xmlns=\"" + NS + "\"><Lentes>true</Lentes></Indicadores>");
+                        read(context, soloLentes);
         // The getter returns a Boolean wrapper, which stays null because the element was missing
         // from the input.
         assertNull(indicadores.isDireccionElectronicaVial());
-        assertFalse(write(context, indicadores).contains("DireccionElectronicaVial"));
+        String indicadoresXml = write(context, indicadores);
+        assertFalse(indicadoresXml.contains("DireccionElectronicaVial"));
+        // The flag that was present must not vanish along with the absent one.
+        assertSameContent(soloLentes, indicadoresXml);
     }
 
     @Test
@@ -130,6 +223,8 @@
         assertEquals("DGT", conductor.getListaSanciones().getSancion().get(0).getAutoridadSancionadora().getCodigo());
 
         String xml = write(context, datos);
+        // The respuesta classes must lose nothing of the shared sample either.
+        assertSameContent(DATOS, xml);
         assertTrue(xml.contains("<Provincia><Codigo>28</Codigo><Descripcion>MADRID</Descripcion></Provincia>"));
         assertTrue(xml.contains("<AutoridadSancionadora><Codigo>DGT</Codigo><Descripcion>Trafico</Descripcion>"
                 + "</AutoridadSancionadora>"));
@@ -162,6 +257,8 @@
         assertEquals("SVDDGTCONDUCTORSANCWS01", confirmacion.getAtributos().getCodigoCertificado());
 
         String out = write(context, confirmacion);
+        // Covers NumElementos and TimeStamp too, which must come back with the same text.
+        assertSameContent(xml, out);
         // Checks that Estado is written with both children and is followed directly by
         // CodigoCertificado, fixing the element order inside Atributos.
         assertTrue(out.contains("<Estado><CodigoEstado>0002</CodigoEstado><TiempoEstimadoRespuesta>5</TiempoEstimadoRespuesta>"
